The open-post test only partly covers what it claims. It checks the article text and the chosen large font size only when post 101 is opened from its collapsed title. When the same post is reopened from its image, it checks the state alone. The server's views statistic is checked only for post 101, so a post opened later from another card could send nothing, or send the wrong post's id, and the test would still pass. Extend the test so that both of these paths are pinned down.

The test opens post 101 through `ll_complex_title_collapsed`. After settling, it asserts three things: the state is `ARTICLE_SIMPLE`, `tv_item_feed_post_text` contains the council sentence, and the text size matches `article_text_size_large` within half a pixel. It then closes the post and reopens it through `sdv_item_feed_main_image`. For that second opening it asserts only `Post.State.ARTICLE_SIMPLE`. The state could be right while the card binds an empty text view or ignores the font preference on this path, and the test would not notice. The image is a separate click target, so it is a separate route into the same bind, and it deserves the same checks as the title.

The statistics side has a similar gap. `views()` counts occurrences of the literal "views:101" in `TestServers.news().getStatistics()`. The only related assertion awaits `views() > viewsBefore` after the first opening. Post 103 is opened later by tapping its card, and nothing checks that a statistic for 103 reaches the server. If the client only sent views for the first post opened, or kept sending 101's id, the test would stay green.

For the statistic I want the counter to take the post as a parameter rather than adding a second hard-coded helper next to the first. So `views()` becomes `views(long postId)`, counting entries equal to "views:" + postId. This assumes the server records other posts in the same "views:<id>" shape, which is probably so given how 101's entry looks. Because the helper is private, no other code depends on its old signature. The two existing uses switch to `views(101)` and behave exactly as before, since "views:" + 101 is the same string "views:101". The javadoc and the file's header comment both describe the count as being for post 101 only. I update both so they mention 103 as well.

For 103 I take a fresh baseline, `views103Before`, right before tapping its card. I don't reuse a baseline from the start of the test because 101's own statistic might arrive late, or feed loading might do something unexpected. A baseline taken at the moment of the tap means the await checks only what that tap caused. The wait is `FeedScreen.await` with a condition of `views(103) > views103Before`, matching the existing pattern, since the statistic goes over the network after the tap. `views103Before` is assigned once, so the lambda can capture it.

For the image path I repeat the two checks the title path already makes. After the state assertion, I look up `tv_item_feed_post_text` again through `screen.card(feed, 101)`. I use a fresh lookup because, as the existing comment says, the rebind may hand back a different view. I then assert the council sentence and the large dimension with the same 0.5f tolerance. The new local is named `reopened` because `text` is already declared in the same scope.

Take an example. Suppose opening 103 sends nothing. Today the test passes: the state assertion for 103 holds, the count of "views:101" is untouched, and nothing else looks at statistics. Under the new lines, `views(103)` stays equal to `views103Before`, say 0, so the await reports "views statistic sent for 103" and fails. Now suppose the image path binds the text at the default size. Today only the state is checked there, so it passes. Under the new lines, the size comparison against `article_text_size_large` fails.

I leave several things alone on purpose. I don't require that reopening 101 through the image sends a second "views:101". Whether a repeat view counts again is a product decision this test has no basis for. I also don't check text or size on 103, because it is a gallery post and probably binds a different layout, which the existing `tv_images_count` check already covers.

Every existing assertion stays as it is, including the baseline for 101 taken before the feed loads. The order of taps is also unchanged, so the read-full and back steps run against the same state as now.

@@ -3,7 +3,8 @@
  * then the test taps the collapsed title, the opened title, the image, another card, the read-full
  * link and finally back. After each step it reads the Post state the adapter holds and, where it
  * shows, the text, its size, the image count or the started activity. The server's views statistic
- * for post 101 is counted before and after the first opening.
+ * for post 101 is counted before and after the first opening, and for post 103 before and after it
+ * is opened from the other card.
  */
 package news.briefly.newbriefly.ui.fragments;
 
@@ -52,7 +53,7 @@
             MainFeedFragment feed = screen.feed();
             // Taken before the feed loads, so any view sent during the test raises the count above
             // this baseline.
-            int viewsBefore = views();
+            int viewsBefore = views(101);
             FeedScreen.await("feed filled", () -> FeedScreen.postIds(feed).contains(103L));
 
             // the title opens the article: its text at the chosen (large) size
@@ -68,7 +69,7 @@
             assertEquals(context.getResources().getDimension(R.dimen.article_text_size_large), text.getTextSize(), 0.5f);
             // Awaited rather than asserted, because the statistic reaches the server over the
             // network after the tap.
-            FeedScreen.await("views statistic sent", () -> views() > viewsBefore);
+            FeedScreen.await("views statistic sent", () -> views(101) > viewsBefore);
 
             // a second tap on the title closes it
             screen.card(feed, 101).findViewById(R.id.ll_complex_title).performClick();
@@ -82,9 +83,19 @@
             screen.card(feed, 101).findViewById(R.id.sdv_item_feed_main_image).performClick();
             FeedScreen.settle();
             assertEquals(Post.State.ARTICLE_SIMPLE, FeedScreen.post(feed, 101).getState());
+            // Opened through the image, the article shows the same text at the same chosen size as
+            // when it was opened through the title.
+            TextView reopened = (TextView) screen.card(feed, 101).findViewById(R.id.tv_item_feed_post_text);
+            assertTrue(reopened.getText().toString().contains("The council voted 9 to 2 for the park."));
+            assertEquals(context.getResources().getDimension(R.dimen.article_text_size_large), reopened.getTextSize(), 0.5f);
+            // Taken just before 103 is opened, so its own statistic is told apart from anything
+            // sent earlier in the test.
+            int views103Before = views(103);
             screen.card(feed, 103).performClick();
             FeedScreen.settle();
             assertEquals(Post.State.ARTICLE_SIMPLE, FeedScreen.post(feed, 103).getState());
+            // Each opening sends a statistic for the post opened, not only for the first one.
+            FeedScreen.await("views statistic sent for 103", () -> views(103) > views103Before);
             // One post open at a time: opening 103 collapsed 101 in the same adapter.
             assertEquals(Post.State.ARTICLE_COLLAPSED, FeedScreen.post(feed, 101).getState());
             assertEquals("4", ((TextView) screen.card(feed, 103).findViewById(R.id.tv_images_count)).getText().toString());
@@ -112,9 +123,10 @@
     }
 
     /**
-     * Counts the server's "views:101" entries, so each view of the post adds one.
+     * Counts the server's "views:<id>" entries for the given post, so each view of that post adds
+     * one.
      */
-    private static int views() {
-        return Collections.frequency(TestServers.news().getStatistics(), "views:101");
+    private static int views(long postId) {
+        return Collections.frequency(TestServers.news().getStatistics(), "views:" + postId);
     }
 }
